The watched-by section on the film page copes badly when its data turns up out of order. If someone taps it before the film itself has loaded, nothing happens at all, so the section looks broken. And if splitWatchedBy is called before createAdapter has run, it crashes and the list is lost.

Please make a tap that can't open the members screen yet say so with a short message, without messages piling up on repeated taps. A list handed over early should be kept and shown once the adapter exists. Taps with a loaded film should still open the members screen.

This section depends on two things that do not have to be ready when it is asked to act: the film, which the tap needs, and the adapter, which the list needs. At the moment each missing piece is handled badly in its own way. The tap gives up without a word, and splitWatchedBy throws. Both are the same weakness, an ordering the fragment does not control, so I treat them together.

The tap first. The click listener reads viewModel.film.value and, when that is null, returns at once through the elvis operator. The comment there says plainly that taps are ignored until the film has loaded. According to the header, the section becomes visible on the strength of watchedBy, not of film. Those are separate values on the view model, so a visible, tappable section with no film behind it is quite possible. To the user that is a dead control with no hint whether to wait or to try again.

The route needs film.id and film.name, so there is nothing sensible to navigate to without a film. I could hide the section until both values are present, but that would withhold a list that is perfectly good to look at. I could also remember the tap and navigate when the film arrives, but a screen that opens by itself some seconds later is worse than a short message. So I keep the early return and put a Toast in front of it. The wording is "Film details haven't loaded yet", which holds both while loading is under way and if it never succeeds. A literal fits here, since getTitle returns its text as a literal too.

Repeated taps need care, because toasts are queued by the platform. Someone tapping five times in a row would otherwise watch the same message long after the film had arrived. I hold the last toast in a local variable captured by the listener and cancel it at the start of every tap. That also clears a leftover message when the next tap does find a film. Keeping it local to onViewCreated rather than in a field means it lives no longer than the listener that uses it.

Now the list. splitWatchedBy is public and works on a lateinit adapter that createAdapter assigns. The header openly documents that calling it too early throws, which in Kotlin is an UninitializedPropertyAccessException. What makes this awkward is that by then reviewers has already been cleared and refilled, so the fragment is holding exactly the right data when it fails. createAdapter later builds a fresh adapter and returns it without looking at reviewers, so that data never reaches the screen by that path.

One option is a check with a clearer message. It would explain the crash better, but it would still be a crash over a situation the fragment can recover from with a field it already has. I prefer to let reviewers be the waiting place. splitWatchedBy always stores the list, and passes it on only if the adapter is initialized. createAdapter passes it on when there is something waiting. The mapping to Reviewer items moves into a small private function so both paths build the items in the same way.

Take a concrete case: splitWatchedBy receives three relationships before createAdapter has run. Today reviewers ends up with three entries, the call throws, and an adapter created afterwards starts empty. With the new lines the call returns normally, reviewers holds the three, and createAdapter submits three items before returning the adapter. For the tap, with film.value null, today there is no visible effect; afterwards the message appears and there is still no navigation. With a film loaded, the route is built from its id and name exactly as before.

Some edge cases follow. Two early calls leave only the second list, because reviewers is cleared each time, which matches the replace rule the existing comment describes. An early empty list leaves nothing to submit, and a new adapter is empty anyway. If the view is recreated on the same fragment instance, createAdapter will now fill the new adapter with the last known list; the next watchedBy emission replaces it, so I see no harm there. Once an adapter exists, a call to splitWatchedBy submits straight away as it does now.

I leave visibility alone. The header ties it to watchedBy emissions, so a list handed over directly does not reveal the section by itself, and I say so in the function's documentation to avoid a false expectation. The fragment's own collector probably starts after the adapter exists, since the base class most likely calls createAdapter while setting up its view, but that still has to be checked. The header sentence about throwing becomes false and must be rewritten.

A test should pin down that splitWatchedBy before createAdapter does not throw and that the adapter then receives those items in order, that a second early call wins over the first, and that a tap with a null film shows the message and leaves the navigation controller untouched. A tap with a film present should still navigate with that film's id and name.

@@ -2,13 +2,15 @@
  * Shows a horizontal list of members who watched the film held by the parent fragment's
  * FilmViewModel, hidden until that data arrives. Each non-null watchedBy emission toggles
  * visibility and is passed to splitWatchedBy, which replaces the adapter's list. Tapping the
- * section opens the film members screen on the Friends tab. splitWatchedBy uses the lateinit
- * adapter that createAdapter assigns, so calling it before createAdapter throws.
+ * section opens the film members screen on the Friends tab, or shows a short message while the
+ * film itself has not loaded. splitWatchedBy may be called before createAdapter has assigned the
+ * lateinit adapter: the list is then kept and submitted as soon as the adapter is created.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -30,6 +32,11 @@
      * sections.
      */
     private val viewModel: FilmViewModel by viewModels(ownerProducer = ::requireParentFragment)
+
+    /**
+     * The latest list handed to [splitWatchedBy]. It outlives any single adapter, so a list that
+     * arrives before the adapter exists is not lost.
+     */
     private val reviewers = ArrayList<MemberFilmViewingRelationship>()
 
     private lateinit var adapter: MemberFilmLogEntryRelationshipIconAdapter
@@ -50,9 +57,21 @@
                 }
         }
 
+        // Held so that repeated taps replace the message instead of queueing it again.
+        var notLoadedToast: Toast? = null
         view.setOnClickListener {
-            // Taps are ignored until the film itself has loaded.
-            val film = viewModel.film.value ?: return@setOnClickListener
+            notLoadedToast?.cancel()
+
+            // The list can arrive before the film, whose id and name the route needs.
+            val film = viewModel.film.value
+            if(film == null) {
+                notLoadedToast = Toast.makeText(
+                    view.context,
+                    "Film details haven't loaded yet",
+                    Toast.LENGTH_SHORT
+                ).also { toast -> toast.show() }
+                return@setOnClickListener
+            }
             val route = Route.FilmMembers(
                 filmId = film.id,
                 filmName = film.name,
@@ -76,11 +95,23 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Replaces the members shown in this section. Safe to call before [createAdapter]; the list
+     * is then submitted once the adapter exists. Does not change the section's visibility.
+     */
     fun splitWatchedBy(watchedBy: List<MemberFilmViewingRelationship>) {
         // Clearing first makes each emission replace the previous list rather than append to it.
         reviewers.clear()
         reviewers.addAll(watchedBy)
 
+        // Without an adapter the list waits in reviewers until createAdapter submits it.
+        if(::adapter.isInitialized) submitReviewers()
+    }
+
+    /**
+     * Passes the current reviewers to the adapter, which must already be assigned.
+     */
+    private fun submitReviewers() {
         val items = reviewers.map { item ->
             MemberFilmLogEntryRelationshipIconAdapter.Reviewer(
                 item
@@ -94,6 +125,8 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         adapter = MemberFilmLogEntryRelationshipIconAdapter()
+        // Picks up a list that arrived before this adapter existed.
+        if(reviewers.isNotEmpty()) submitReviewers()
         return adapter
     }
 }
